The switch can only get its checked and unchecked analytics actions from XML. A switch that is created in code, or one whose meaning changes at runtime (for example when a screen reuses it for a different setting), cannot name or correct its actions. Its clicks are then reported with a null action. The label can already be changed from code, and the actions should be changeable the same way. Code should also be able to read back which actions are configured.

The actions live in the two fields `checkedAction` and `uncheckedAction`. They are filled only inside `initAttributes` from the typed array, and a comment there says both stay null unless XML sets them. `performClick` picks one of the two fields from `isChecked()` before `super.performClick()` toggles the switch. It pushes that field into the tracker and then calls `reportLabel`. The label already has a public setter, `setLabel`, but nothing lets code touch the actions. A switch built with the single-argument constructor therefore always reports a null action. Take a switch built that way and left unchecked: a click calls `tracker.setAction(null)` and then reports the label "none". With the new setters, calling `setUncheckedAction("enable")` first makes the same click set the action "enable" before the label is reported. That event probably carries the category "button" too.

I want one setter per action rather than a single method that replaces the tracker. The tracker holds the category and label, which may have come from XML, and rebuilding it would lose them or mean storing them again. The fields are already the source of truth that `performClick` reads on every click. So writing the field is almost all a setter has to do. I also keep the `CharSequence` parameter style of `setLabel` so callers can pass resource text directly. I deliberately do not copy its `String.valueOf` behaviour, which stores a null label as the text "null". The existing comment in `initAttributes` promises that a null action reaches the tracker as null. Setting an action to null therefore has to mean the same as leaving it unset in XML.

The tracker also gets a starting action at construction time from the checked state. That value goes stale if a setter changes the action for the current state. It does no harm today, because `performClick` overwrites it before reporting. Still, anything else that reads the tracker between clicks would see the old value. So each setter also calls `tracker.setAction` when the action it changes belongs to the switch's current state: `isChecked()` for the checked action, `!isChecked()` for the unchecked one. The other action is left alone in the tracker, because it only becomes current after a toggle, and `performClick` picks it up then. The tracker is always created in `initAttributes`, which every constructor runs, so the setters never see it null.

Two getters return the configured strings, so code that reuses a switch can check what it is about to report. The comment in `initAttributes` becomes false as written, so I reword it to mention that the setters can replace the XML values later. Nothing else in the click path changes. A click still reads the state before toggling.

A test should build a switch without attributes, set only the unchecked action, and click it while it is unchecked. It should then check that the action passed to the tracker is that string. It should also show that clicking the now-checked switch passes null. Another case should set an action to null and confirm the getter returns null, not "null".

@@ -37,8 +37,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         String category = null;
-        // Both actions are null unless XML sets them, and a null action is passed on to the
-        // tracker as null.
+        // Both actions are null unless XML sets them or setCheckedAction / setUncheckedAction
+        // replace them later, and a null action is passed on to the tracker as null.
         checkedAction = null;
         uncheckedAction = null;
         String label = null;
@@ -80,4 +80,30 @@
         // A null label is stored as the string "null".
         tracker.setLabel(String.valueOf(label));
     }
+
+    public void setCheckedAction(CharSequence action) {
+        // Unlike the label, a null action stays null, the same as when XML leaves it unset.
+        checkedAction = action == null ? null : action.toString();
+        // Keep the tracker in step when this action belongs to the current state.
+        if (isChecked()) {
+            tracker.setAction(checkedAction);
+        }
+    }
+
+    public void setUncheckedAction(CharSequence action) {
+        // Unlike the label, a null action stays null, the same as when XML leaves it unset.
+        uncheckedAction = action == null ? null : action.toString();
+        // Keep the tracker in step when this action belongs to the current state.
+        if (!isChecked()) {
+            tracker.setAction(uncheckedAction);
+        }
+    }
+
+    public String getCheckedAction() {
+        return checkedAction;
+    }
+
+    public String getUncheckedAction() {
+        return uncheckedAction;
+    }
 }
